Invite-code notices currently color only the issued number. The codes themselves, which the reader has to pick out and pass on, appear as plain text in the same color as the sentence around them, and the used-code notice has no highlight at all. Please make every invite code stand out in the same color as the number, both in the notices that list newly issued codes and in the used-code notice. The separators between codes should stay uncolored, and the wording of every notice must remain exactly as it is today.

The gap is in what gets a span. spanNoticeContent appends the opening text, the issued number and the closing text, and then calls setSpan once, over the digits of issuedNumber. The codes are joined with "、" and passed to notice_end_content, so they sit inside the closing text with nothing to set them apart. usedNotice goes further and returns the bare result of getString, so a used-code notice carries no color at all.

The number tells the reader how many codes arrived, but the codes are what they act on, so they deserve at least the same emphasis. I keep to c_FF1F35, the color already used for the number. A second color or a bold style would be a design decision that nothing here asks for.

The difficulty is finding where a code ends up. The number is easy, because the code appends it itself and knows the length of everything before it. The codes are inserted by getString at a placeholder in a resource, and the resource and any argument formatted ahead of them decide how much text comes before them. Translations of that resource, if there are any, probably put the placeholder at different offsets.

The obvious shortcut is to search the formatted string for the code with indexOf. That is fragile in usedNotice, because name is formatted into the same string and is arbitrary text. Suppose the template reads "%s used %s", the name is "Lee7" and the code is "7". The result is "Lee7 used 7", and indexOf returns 3, which is the last character of the name, while the code is really at 10. lastIndexOf only moves the mistake to templates that put the name after the code.

Wrapping the code in marker characters and stripping them afterwards would also work, but it needs characters that can never occur in a name, and it means editing the text after formatting. Splitting each resource into a prefix and a suffix would mean changing every translation for something that is purely presentation. I would rather leave the resources alone.

The standard library already has a precise hook for this. When a %s argument implements java.util.Formattable, the formatter calls its formatTo method instead of toString, and formatter.out() is the destination being built. A small argument class can therefore record the current length of that destination and then append its text. The recorded length is exactly the offset of the argument in the formatted string, whatever surrounds it. With "Lee7 used 7" it records 10, and the span covers 10 to 11.

PositionedArg keeps a list of offsets and not a single one. If a template mentions the same argument twice, both occurrences get colored, and if a template has no placeholder, the list stays empty and nothing is colored. This avoids a sentinel such as -1 that every caller would have to remember to check. The offset is recorded only when the destination is a CharSequence, which holds for the StringBuilder that string formatting uses. With any other destination the text would still be written, only without color.

formatTo ignores flags, width and precision. For a plain %s the output is identical to passing the string directly, and plain placeholders are probably what notice_end_content and notice_used_content contain. That is worth a quick look in the resources, because a padded form such as %10s would lose its padding.

For the listed codes, the recorded offset is relative to the closing text, so it has to be shifted by the end of the number. From there I walk through the codes array, coloring each code and stepping over its length plus the length of the separator. The walk is only right if it uses the same separator as the join, so both read it from one constant, CODE_SEPARATOR. Coloring the joined list as a single range would be shorter, but it would paint the "、" characters as well, and the individual codes would run together again.

Here is a concrete case: an opening text of length 3, issuedNumber 12, codes "AB12" and "CD34", and a closing text with 4 characters before its placeholder. At present the only span is 3 to 5. With the new code the number still gets 3 to 5, the list starts at 5 plus 4, which is 9, the first code gets 9 to 13, the separator at 13 is left alone, and the second code gets 14 to 18. The text itself is character for character the same.

Each range needs its own ForegroundColorSpan, because calling setSpan again with an object that is already attached moves it instead of adding a second one. The highlight helper therefore creates a new span on every call. It also returns early when start is not below end. SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans and logs an error, and an empty usedCode would produce exactly such a range. That case is plausible, because any type outside 1 to 5 also falls back to the used-code text. An empty codes array needs no special handling, since the loop simply does not run.

What callers notice is limited. getNoticeContent is still declared as CharSequence, but for used-code notices the object is now a SpannableStringBuilder where it used to be a String. Code that casts it to String, or compares it with a String through equals, would behave differently. InviteCodeNoticeAdapter receives a List<InvCodeNotification> through setNotices, and it probably hands the content straight to a TextView, which accepts any CharSequence. It still has to be checked that it does not call toString() first, because that would drop the color. I put a short KDoc on getNoticeContent to say so.

The existing comments need care too. The header says that only the number is colored and that type 1 and unknown types give plain text with no span, and both statements become false. The KDoc on spanNoticeContent speaks of a single span, so it should describe the code ranges as well and keep the warning about append order, which now matters for the codes as much as for the number.

A test should fix both the text and the exact ranges. For a listing notice, it should compare toString() with the opening text, number and formatted closing text, and then check that the spans cover exactly the number and each code, with no span over a separator. For the used notice, it should use a name that contains the code and assert that only the real occurrence is colored. An empty codes array should leave just the number span, and an empty usedCode should leave none.

@@ -2,8 +2,9 @@
  * Builds the title and display text for one invite-code notification record, using strings and a
  * color from the app context held by RuntimeInfo. getNoticeContent chooses a builder by type.
  * Types 2 to 5 all go through spanNoticeContent, which joins a type-specific opening text, the
- * issued number and a closing text listing the codes, then colors the number. Type 1 and any
- * unknown type give plain used-code text with no span. equals and hashCode are overridden so that
+ * issued number and a closing text listing the codes, then colors the number and each listed code.
+ * Type 1 and any unknown type give the used-code text with the used code colored. PositionedArg
+ * reports where a code lands in a formatted string. equals and hashCode are overridden so that
  * two records with equal codes arrays count as equal.
  */
 package com.dorvitra.code.model
@@ -15,6 +16,11 @@
 import androidx.core.content.ContextCompat
 import com.dorvitra.code.R
 import com.cymerio.framework.config.RuntimeInfo
+import java.util.Formattable
+import java.util.Formatter
+
+// Joins the listed codes; highlightCodes steps over it, so both must use the same value.
+private const val CODE_SEPARATOR = "、"
 
 @Keep
 data class InvCodeNotification(
@@ -40,26 +46,50 @@
     }
 
     /**
-     * The span's start and end come from the appended text lengths, so it covers exactly the
-     * number's digits. For example, an opening text of length 3 and issuedNumber 12 give the range
-     * 3 to 5. Changing the append order would move the color onto other text. Codes are joined
-     * with "、", and an empty array gives an empty joined list.
+     * The number's span comes from the appended text lengths, so it covers exactly the number's
+     * digits. For example, an opening text of length 3 and issuedNumber 12 give the range 3 to 5.
+     * The codes' spans start from the offset of the joined list inside the closing text, shifted
+     * by the end of the number. Changing the append order would move the colors onto other text.
+     * Codes are joined with CODE_SEPARATOR, and an empty array gives an empty joined list and no
+     * code spans.
      */
     private fun spanNoticeContent(noticeContent: String): CharSequence {
         val ssb = SpannableStringBuilder()
-        val codesJoint = codes.joinToString("、")
-        val endContent = RuntimeInfo.sAppContext.getString(R.string.notice_end_content, codesJoint)
+        val codesArg = PositionedArg(codes.joinToString(CODE_SEPARATOR))
+        val endContent = RuntimeInfo.sAppContext.getString(R.string.notice_end_content, codesArg)
         ssb.append(noticeContent)
         ssb.append(issuedNumber.toString())
         ssb.append(endContent)
         // highlight the issued number
+        val numberEnd = noticeContent.length + issuedNumber.toString().length
+        highlight(ssb, noticeContent.length, numberEnd)
+        // highlight each listed code
+        codesArg.starts.forEach { start -> highlightCodes(ssb, numberEnd + start) }
+        return ssb
+    }
+
+    /**
+     * Colors every code of a joined list that begins at listStart, leaving the separators as they
+     * are.
+     */
+    private fun highlightCodes(ssb: SpannableStringBuilder, listStart: Int) {
+        var codeStart = listStart
+        for (code in codes) {
+            highlight(ssb, codeStart, codeStart + code.length)
+            codeStart += code.length + CODE_SEPARATOR.length
+        }
+    }
+
+    private fun highlight(ssb: SpannableStringBuilder, start: Int, end: Int) {
+        // an exclusive span must not be empty
+        if (start >= end) return
+        // a span object can cover only one range, so each call creates its own
         ssb.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(RuntimeInfo.sAppContext, R.color.c_FF1F35)),
-                noticeContent.length,
-                issuedNumber.toString().length + noticeContent.length,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return ssb
     }
 
     private fun systemReleaseNotice(): CharSequence {
@@ -67,9 +97,18 @@
     }
 
     private fun usedNotice(): CharSequence {
-        return RuntimeInfo.sAppContext.getString(R.string.notice_used_content, name, usedCode)
+        val codeArg = PositionedArg(usedCode)
+        val ssb = SpannableStringBuilder(
+                RuntimeInfo.sAppContext.getString(R.string.notice_used_content, name, codeArg)
+        )
+        codeArg.starts.forEach { start -> highlight(ssb, start, start + usedCode.length) }
+        return ssb
     }
 
+    /**
+     * The issued number and the invite codes carry color spans, so show the result as it is:
+     * toString() keeps the wording but drops the colors.
+     */
     fun getNoticeContent(): CharSequence {
         // Any type outside 1 to 5 falls back to the used-code text, the same as type 1.
         return when (type) {
@@ -129,3 +168,20 @@
     }
 
 }
+
+/**
+ * A %s argument that remembers where it was written. Each entry in starts is the offset of text
+ * in the formatted string, so the position is exact even if other arguments contain the same
+ * characters. Flags, width and precision of the placeholder are ignored.
+ */
+private class PositionedArg(private val text: String) : Formattable {
+
+    val starts = mutableListOf<Int>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val out = formatter.out()
+        if (out is CharSequence) starts.add(out.length)
+        out.append(text)
+    }
+
+}
